The lookup for ID generator search result views is meant to return only views whose code begins with the literal prefix IDG_, in any letter case. The query passes that prefix straight into a case-insensitive LIKE, where the underscore is a wildcard for any single character. As a result, codes such as IDGX_REPORT or IDG1LIST are returned as ID generator views. The lookup should match the underscore literally, still ignore letter case, and do the filtering in the database, so that unrelated views do not reach ID generator screens.

Today `findIdGeneratorSearchResultView` adds `Restrictions.ilike("viewCode", "IDG_", MatchMode.START)` to the criteria. `MatchMode.START` turns the value into the pattern `IDG_%`, and `ilike` lowercases both sides. The resulting SQL is roughly `lower(view_code) like 'idg_%'`. In SQL LIKE, `%` matches any run of characters and `_` matches exactly one character. The `_` in the prefix therefore does not stand for an underscore. It matches whatever character follows `IDG`. The comment above the call says the method finds codes beginning with IDG_, and that is not what the pattern does.

Two examples show the gap. A view coded `idg_orders` is lowered to `idg_orders` and matches `idg_%`, both today and after the fix. A view coded `IDGX_REPORT` is lowered to `idgx_report`. It also matches `idg_%` today, because the `_` consumes the `x`. It should not match. The same is true of `IDG1LIST` or `IDG-CODES`. A bare code `IDG` does not match today, since the `_` needs some character to consume, and it must not match afterwards either.

The fix is to give the pattern an ESCAPE clause and escape the underscore. `Restrictions.ilike` has no way to name an escape character. Hibernate's `LikeExpression` does support one, and it has a constructor that takes the property, value, `MatchMode`, escape character and an ignore-case flag. That constructor is protected, which is presumably why nothing here uses it yet. A small private static subclass inside this DAO can expose it with ignore-case fixed to true. That keeps the query a Criteria restriction on the `viewCode` property, like everything else in this class. Hibernate still maps the property to its column, so I never have to write the column name into SQL.

I considered two other routes. The first is `Restrictions.sqlRestriction` with a hand-written `escape` clause. It needs the physical column name, which I would have to hard-code from the mapping, and it could drift from the mapping. The second keeps `ilike` and filters the list in Java afterwards. That still pulls the wrongly matched rows from the database, and it needs the entity's accessor, which this class does not use anywhere. The escaped LIKE fixes the filter where it runs.

For the escape character I pick `!` rather than a backslash. Some databases give backslash its own meaning inside string literals, which could double-escape or break the clause. `!` has no special meaning, and lowercasing does not change it. A small helper escapes `%`, `_` and the escape character itself in a value, and the prefix goes through it. The prefix and the escape character become constants, so the pattern and the ESCAPE clause cannot disagree. With ignore-case set, `LikeExpression` lowercases the column and the value. `MatchMode.START` appends `%`, so the value becomes `idg!_%` and the SQL reads roughly `lower(view_code) like ? escape '!'`. Under that pattern, `idg_orders` matches, while `idgx_report`, `idg1list` and `idg` do not.

Everything else in the method stays as it is. The distinct-root-entity transformer is still set, the method still returns `criteria.list()`, and its signature is unchanged. Callers get the same kind of list, only without the false matches. The `Restrictions` import is still needed by `findById` and `findByViewCode`. `MatchMode` stays in use. The only new import is `LikeExpression`. The subclass declares a `serialVersionUID`, because `Criterion` implementations are serializable and the code should compile without a warning there.

One edge case is case handling. Lowercasing `IDG_` gives `idg_`, and the escaped form is `idg!_`. `!` is unchanged by lowercasing, so the ESCAPE clause and the pattern still agree. The escape helper walks the value character by character, so escaping an escape character cannot go wrong. Another edge case is databases that reject ESCAPE. The mainstream dialects Hibernate supports all accept a single-character ESCAPE in LIKE, so I expect this to be safe. It is probably still worth checking against the database actually deployed.

A test should seed views with codes `IDG_ONE`, `idg_two`, `IDGX_THREE`, `IDG1FOUR`, `IDG` and `OTHER_IDG_FIVE`. It should assert that only the first two come back. A separate case should confirm that `findIdGeneratorSearchResultView` still returns each view once.

@@ -15,6 +15,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -23,6 +24,12 @@
 @Repository("searchResultViewDAO")
 public class SearchResultViewDAOImpl extends CBGenericDAOImpl<SearchResultView, Long>
 		implements SearchResultViewDAO {
+
+	// View codes of ID generator search result views start with this literal prefix.
+	private static final String ID_GENERATOR_VIEW_CODE_PREFIX = "IDG_";
+
+	// Escape character for LIKE patterns, so wildcard characters in a value are matched literally.
+	private static final char LIKE_ESCAPE_CHAR = '!';
 
 	public SearchResultViewDAOImpl() {
 		super(SearchResultView.class);
@@ -64,10 +71,39 @@
 	@Override
 	public List<SearchResultView> findIdGeneratorSearchResultView(){
 		Criteria criteria = this.getCriteria();
-		// ilike with MatchMode.START matches view codes beginning with IDG_ in any letter case.
-		criteria.add(Restrictions.ilike("viewCode", "IDG_", MatchMode.START));
+		// A case-insensitive LIKE with MatchMode.START and the underscore escaped, so only view codes
+		// literally beginning with IDG_ in any letter case match, and not codes such as IDGX_ or IDG1.
+		criteria.add(new EscapedLikeExpression("viewCode",
+				escapeLikeWildcards(ID_GENERATOR_VIEW_CODE_PREFIX), MatchMode.START, LIKE_ESCAPE_CHAR));
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return criteria.list();
 	}
 
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so the value is matched literally.
+	 */
+	private static String escapeLikeWildcards(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 4);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Case-insensitive LIKE with an ESCAPE clause; Restrictions.ilike offers no way to name one.
+	 */
+	private static final class EscapedLikeExpression extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		EscapedLikeExpression(String propertyName, String value, MatchMode matchMode, char escapeChar) {
+			super(propertyName, value, matchMode, escapeChar, true);
+		}
+	}
+
 }
